RootMediaLoader limits items only per spec, so a root that maps to several specs can return several times the number the caller asked for. A screen with a fixed number of slots has no way to ask for that number overall. Please add an optional overall limit for one load, off by default so existing callers get what they get today. When it applies, the places should be shared evenly between the specs, and places a small spec cannot use should go to the others. The fallback lists stay outside this limit.

The loader walks over rootSpecs, sorts each spec's buckets with MediaComparator(0), and keeps the first maxItems of them when maxItems is zero or more. The cut happens inside the loop, once per spec, and the survivors are all appended to one result list. Nothing afterwards looks at how long that list has become, because the last step only sorts it with MediaComparator(2). So maxItems is really a limit per spec, and the number a caller gets back depends on how many specs the root name maps to.

Take a load with three specs that hold 12, 4 and 9 buckets, and maxItems 5. The present lines keep 5, 4 and 5, so the caller receives 14 items. If there is room for 7, the caller can lower maxItems to 2 and get 6, or raise it to 3 and get 9, but it cannot ask for 7. Picking a per-spec number also means knowing how many specs stand behind the root name, and that mapping is this class's own business.

The simplest answer would be to call take on the finished result. Applied before the last sort, that favours whichever spec comes first: with 5, 4 and 5 kept and a limit of 7, the first spec keeps all five, the second gets two and the third disappears. Applied after the last sort, the outcome depends on how MediaComparator(2) happens to interleave the items, which could still push a whole kind of media out. Dividing the limit by the number of specs is no better, since it leaves a remainder and wastes places whenever one spec has few buckets. I prefer to hand out places one at a time, in spec order, skipping any spec that has nothing left to offer.

That requires knowing how many buckets each spec can contribute before any MediaItem is built. I therefore split the loop in two: first the per-spec selection, with the same sort and the same maxItems rule as now, then the shares, and only then the conversion into items. For kept sizes 5, 4 and 5 with an overall limit of 7, the shares come out as 3, 2 and 2. For sizes 5, 1 and 5 with the same limit they are 3, 1 and 3, so the place the middle spec cannot fill goes to the others. Within each spec it is still the first buckets in MediaComparator(0) order that survive.

The new setting, maxTotalItems, goes last in the constructor with a default of -1, and negative means no overall limit, matching how maxItems already reads. Kotlin callers that pass three arguments keep compiling. With the default, each share equals the number of buckets already selected, so taking that many returns all of them and the result is what it is today. The two limits also combine: maxItems is applied first, and the overall limit can only shorten what remains.

A few edges need care. The hand-out must finish when the limit is larger than the supply, so I cap the remaining count at the sum of the available sizes; every pass then places at least one item until none remain. An empty spec list gives a sum of zero and empty shares. An overall limit of 0 leaves the result empty and so ends in the existing fallback, emptyItems for audio_root or getSectionHeaders otherwise, just as maxItems 0 already does. I leave those lists uncut, because they replace the content rather than being part of it, and the comment at the top should mention both limits.

Tests should pin the default first: three specs with 12, 4 and 9 buckets and maxItems 5 still give 14 items. With an overall limit of 7 the counts per spec should be 3, 2 and 2, and the uneven case of 5, 1 and 5 should give 3, 1 and 3. I would add a limit above the supply, which must return everything and terminate, a single spec, where the limit acts as a plain cut, and a limit of 0, which must reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a media root by mapping the root name to RootSpec entries and filling
  * each spec's buckets concurrently through LoadRootItemsAction. The filled buckets are then turned
- * into sorted MediaItems, with fixed fallbacks when nothing is found.
+ * into sorted MediaItems, limited per spec and, if asked for, over all specs together, with fixed
+ * fallbacks when nothing is left to show.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 internal class RootMediaLoader(
     private val rootName: String,
     private val repository: MediaStoreHelper,
-    private val maxItems: Int
+    private val maxItems: Int,
+    // Caps the buckets of all specs together; a negative value means no overall limit.
+    private val maxTotalItems: Int = -1
 ) {
 
     suspend fun load(coroutineScope: CoroutineScope): List<MediaItem> {
@@ -38,12 +41,17 @@
             coroutineScope.async { LoadRootItemsAction(repository, rootSpec, 22) }
         }.forEach { it.await() }
 
+        // Buckets are read only after every load has been awaited; a negative maxItems means
+        // no limit per spec, while maxItems 5 keeps the first five sorted buckets of each spec.
+        val selections = rootSpecs.map { rootSpec ->
+            val items = rootSpec.buckets.values.sortedWith(MediaComparator(0)).drop(0)
+            if (maxItems >= 0) items.take(maxItems) else items
+        }
+        val shares = shareTotal(selections.map { it.size })
+
         val result = mutableListOf<MediaItem>()
-        for (rootSpec in rootSpecs) {
-            // Buckets are read only after every load has been awaited; a negative maxItems means
-            // no limit, while maxItems 5 keeps the first five sorted buckets.
-            val items = rootSpec.buckets.values.sortedWith(MediaComparator(0)).drop(0)
-            val selected = if (maxItems >= 0) items.take(maxItems) else items
+        for ((index, rootSpec) in rootSpecs.withIndex()) {
+            val selected = selections[index].take(shares[index])
             // A bucket without a URI gets a folder URI named after the spec, such as video_folder.
             result.addAll(selected.map { MediaItems.create("media_${rootSpec.prefix}${it.name}", it.title, ResourceFormatter.format(repository.context, R.plurals.queue_count, R.string.empty, it.count), rootSpec.id, it.id, if (it.uri == Uri.EMPTY) MediaHelper.getMediaUri(0L, "${rootSpec.name}_folder") else it.uri, null) })
         }
@@ -63,4 +71,25 @@
         }
         return result.sortedWith(MediaComparator(2))
     }
+
+    // Splits maxTotalItems over the specs one place at a time, in spec order, so that no spec
+    // crowds out the others and places a small spec cannot fill go to the rest. For example,
+    // 5, 1 and 5 available buckets with a limit of 7 give shares of 3, 1 and 3.
+    private fun shareTotal(available: List<Int>): List<Int> {
+        if (maxTotalItems < 0) {
+            return available
+        }
+        val shares = MutableList(available.size) { 0 }
+        // Never more than the buckets there are, so the loop below always ends.
+        var remaining = minOf(maxTotalItems, available.sum())
+        while (remaining > 0) {
+            for (index in available.indices) {
+                if (remaining > 0 && shares[index] < available[index]) {
+                    shares[index]++
+                    remaining--
+                }
+            }
+        }
+        return shares
+    }
 }
